When a shape list fragment starts without a usable request in its arguments, it dies with whatever happens to break first: a bare null pointer exception, or a mapper failure that names neither the fragment nor the argument. Asking for a page before the request is decoded is equally terse. These are wiring mistakes, and the crash text is often all there is to go on. Startup should still fail before the list is set up, but with an IllegalArgumentException saying which fragment and what is wrong, keeping any decoding cause. The too-early read stays an IllegalStateException, with a message that explains it.

The fragment depends on one input, the JSON string under "request" in its arguments. onViewCreated takes it with arguments!!.getString("request") and hands the result straight to JsonMapper.INSTANCE.readValue, all in a single statement. Failing there is deliberate, since the comment says a missing entry fails before the base list is set up, and I want to keep that. What is poor is the quality of the failure: several different mistakes go through that one statement, and none of them comes out with a message that this class has written.

With no arguments at all, the !! raises a null pointer exception that says nothing about a request. With arguments but no such entry, getString returns null and the mapper receives it, so the outcome is whatever the mapper does with null. With malformed text, the mapper's own exception escapes, probably describing a position in the JSON but not the fragment or the key. If the text is the JSON literal null, the mapper probably returns null, and the assignment to a non-null property is what breaks.

The request property has a milder form of the same problem. Delegates.notNull throws an IllegalStateException when it is read too early, which is the right type, but its text only knows the property's name. createListRequest reads that property, so a base class asking for a page before onViewCreated would produce a message that does not mention onViewCreated. I therefore replace the delegate with a nullable decodedRequest and a request getter that throws the same exception type with a sentence explaining when the value becomes available. createListRequest itself can stay as it is, because it still reads a non-null request.

For decoding, I move the work into readListRequest, which checks each step in order: arguments present, string present, JSON decodes, result not null. Every failure becomes an IllegalArgumentException built by one small helper, so that all of them begin with the fragment's class name. The class is open, so javaClass.name is more useful than a fixed name: it identifies the subclass when one is involved. A wrong input to the fragment is an argument problem, and a single type for all the cases is easier to recognise than the present mixture.

I considered showing an empty list or substituting a default request. Either would hide a programming mistake behind a screen that merely looks wrong, and it would contradict the existing choice to fail before setup. Wrapping the whole statement in one catch-all would be shorter, but it would blur the missing entry and the bad JSON together, and that is the distinction a reader of the crash needs.

Take arguments that hold only a "search_request" entry. Today getString("request") gives null and readValue is called with null, so the message, if there is one, comes from the mapper. Under the new lines the exception reads, after the class name, cannot show its shape list: its arguments hold no string under "request", their keys are [search_request]. Listing the keys makes a misspelt or mismatched key obvious at once. Only the keys are printed, not their values. An entry of another type also lands here, because getString returns null for it, which is why the message says string and not entry.

Take the truncated text {"offset": next. Today the mapper's exception leaves onViewCreated directly. Under the new lines it is caught as an IOException and becomes the cause of an IllegalArgumentException saying that the JSON under "request" does not decode to a ShapesListRequest. I leave the JSON itself out of our message and rely on the cause for details. Catching IOException assumes that the mapper reports bad input that way, which is probable but should be checked against JsonMapper; any other exception would pass through unwrapped, as it does now.

The visible change for callers is the exception type in the failing cases. ShapeGroupedBrowser creates this fragment, and the comment says it writes the "request" key, so a well-formed request still decodes with the same readValue call before super.onViewCreated runs. It is worth checking that nothing catches the old exceptions, though catching them around a fragment's view setup is unlikely.

Tests should pin down the four bad inputs separately: null arguments, a missing key, broken JSON and the literal null. Each should expect IllegalArgumentException with the class name in the message, and the broken JSON case should also check that the cause is kept. One more should call createListRequest on a fresh fragment and expect IllegalStateException mentioning onViewCreated. A valid request with offset 12 and limit 12 should still yield a copy carrying those values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shapes for a ShapesListRequest passed in as JSON, and offers a search box.
- * onViewCreated decodes the request before the base list setup runs. createListRequest copies it
- * with the given offset and limit, and ratings use a ShapeRatingRequest built from the item's id.
+ * onViewCreated decodes the request before the base list setup runs, and throws an
+ * IllegalArgumentException that names the fragment and the problem if there is none to decode.
+ * createListRequest copies it with the given offset and limit, and ratings use a
+ * ShapeRatingRequest built from the item's id.
  * The query callback from the menu builds a ShapeSearchFragment whose arguments hold a search for
  * the first 50 shapes from all sources, sorted by downloads.
  */
@@ -27,30 +29,60 @@
 import fennevio.apps.ditalix.free.utils.requests.ShapesSearchRequest
 import tiny.lib.misc.annotations.LayoutAnnotation
 import tiny.lib.misc.app.ExKtActionBarActivity
-import kotlin.properties.Delegates
+import java.io.IOException
 
 @LayoutAnnotation("R.layout.items_list_fragment")
 open class ShapeListFragment : BaseShapeListFragment<ShapesListRequest>(), RatableBrowser<ShapeData>, DownloadListBrowser<ShapeData, DitalixShape>, SearchSupport {
 
     /**
-     * Reading this before onViewCreated assigns it throws IllegalStateException; createListRequest
-     * reads it.
+     * The request decoded by onViewCreated, or null until then.
      */
-    private var request: ShapesListRequest by Delegates.notNull()
+    private var decodedRequest: ShapesListRequest? = null
+
+    /**
+     * Reading this before onViewCreated has decoded the request throws IllegalStateException;
+     * createListRequest reads it.
+     */
+    private val request: ShapesListRequest
+        get() = decodedRequest ?: throw IllegalStateException(
+                "${javaClass.name} has no shape list request yet, onViewCreated reads it from the arguments")
 
     /**
      * Reads the list request from the fragment arguments before the base list is set up.
+     * Throws IllegalArgumentException if the arguments hold no readable request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // "request" matches the key ShapeGroupedBrowser.onGroupMoreClick writes. A missing entry fails
-        // here, before the base list is set up.
-        request = JsonMapper.INSTANCE.readValue(arguments!!.getString("request"), ShapesListRequest::class.java)
+        // A missing or unreadable request fails here, before the base list is set up.
+        decodedRequest = readListRequest(arguments)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
+     * Decodes the request, reporting each way it can be unusable with its own message.
+     */
+    private fun readListRequest(args: Bundle?): ShapesListRequest {
+        if (args == null) {
+            throw unusableRequest("it has no arguments, expected a request under \"request\"")
+        }
+        // "request" matches the key ShapeGroupedBrowser.onGroupMoreClick writes.
+        val json = args.getString("request")
+                ?: throw unusableRequest("its arguments hold no string under \"request\", their keys are ${args.keySet()}")
+        val decoded: ShapesListRequest? = try {
+            JsonMapper.INSTANCE.readValue(json, ShapesListRequest::class.java)
+        } catch (e: IOException) {
+            throw unusableRequest("the JSON under \"request\" does not decode to a ShapesListRequest", e)
+        }
+        // The JSON literal null decodes without an error.
+        return decoded ?: throw unusableRequest("the JSON under \"request\" is null")
+    }
+
+    private fun unusableRequest(problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("${javaClass.name} cannot show its shape list: $problem", cause)
+
+    /**
      * For example, offset 12 and limit 12 give the same source, sort and filter as the group
-     * request, asking for the next 12 shapes.
+     * request, asking for the next 12 shapes. Throws IllegalStateException until onViewCreated has
+     * decoded the request.
      */
     final override fun createListRequest(offset: Int, limit: Int): ApiListRequest<ShapeData> = request.copy(offset, limit)
 
